The ratio and score getters that turn literal text into floats handle bad text poorly. getSafeRatio, getParsedRatio and getDefaultRatio silently return 1.0, so a typo looks like a genuine ratio. The getLarge getters let the parser's bare exception through, with no hint of which getter failed. A number too large for a float passes everywhere as infinity. Unparsable, NaN or infinite values should raise a NumberFormatException that names the getter and quotes the text. The three getters with a fallback should still return 1.0, but log a warning giving the reason. Values returned today must not change.

The getters in question all do the same job: they hand a fixed piece of text to Float.parseFloat and return the result. They fall into two groups that treat failure in opposite ways, and neither way helps the person who has to find the mistake. I want to settle what a failure means here, once, and have every parsing getter follow it.

The first group is getSafeRatio, getParsedRatio and getDefaultRatio. Each wraps the parse in a try block, catches Exception and returns 1.0f. The exception object is dropped on the spot. Since 1.0 is a perfectly reasonable ratio, whoever receives it has no means of telling a real value from a swallowed failure, and nothing is written anywhere that would reveal it.

The second group is getLargeRatio, getLargeScore, getLargeCount, getLargeTotal and getLargeMean. These have no handling, so a failure leaves as whatever the parser throws. The parser knows only the text it was given, and all five getters carry the same text, 1233.33f. A message quoting that text cannot say which of the five is at fault; only the stack trace can, if it survives to whoever reads the report.

There is a third gap that both groups share. Float.parseFloat does not throw for a decimal number beyond the float range; it returns infinity. It also accepts the words NaN and Infinity. So the catch blocks in the first group never see such a value, and the second group returns it as if it were a measurement. For a ratio or a score I regard that as a failed parse, even though the library does not.

Take the text 133,33f, with a comma slipped in for the point, placed in getSafeRatio. Under the present lines the parser throws, the catch branch runs, and the result is 1.0 with no trace. Under the new lines the result is still 1.0, but the log carries a warning reading: getSafeRatio: "133,33f" is not a number; using 1.0 instead. The exception goes to the log along with the message, so the stack trace is there too.

Now take 1e40f in getLargeScore. That is above the largest float, which is roughly 3.4e38, so the present lines return infinity and report nothing. With the change the getter throws a NumberFormatException whose message is: getLargeScore: "1e40f" has no finite float value. The same text in getDefaultRatio gives infinity at present and afterwards gives 1.0 with a warning, because the rejection passes through the same catch.

I put the parsing into one private static method that takes the getter's name and the text. The alternative is to repeat the finiteness check and the message in eight getters, and eight copies would soon drift apart in wording. Passing the name as a string is a little crude, and a rename has to touch it by hand, but reading the caller from a stack trace would be slower and far more fragile for so small a gain.

I keep NumberFormatException rather than moving to IllegalArgumentException or a type of my own. It is what the unguarded getters already let through for unparsable text, so any handler written for it still matches. It has no constructor that accepts a cause, so the parser's own exception is attached with initCause. For NaN and infinity there is no underlying exception and the cause is null, which initCause permits.

The two groups stay different on purpose. The name getSafeRatio promises a value, and the other two in its group behave the same way, so making them throw would take something away from callers. Giving the getLarge methods a fallback would go the other way and hide errors that surface today. What was missing is information, not a different policy, so I leave 1.0f where it is and leave the second group strict.

The catch in the fallback getters becomes narrower, from Exception to NumberFormatException. That is the only type the parsing method raises for bad text, and catching more would let an unrelated programming error pass as a bad literal. The one difference I can construct is null text, for which parseFloat throws a NullPointerException. Each getter passes a literal, so that cannot arise, and I would rather see it loudly if someone later changed that.

For the warning I use the platform's own log at warning level, since the getter has recovered and the screen can go on. It fires only in the fallback path, so normal use writes nothing. The message begins with the getter's name, which keeps the three sources apart even though they share one tag. I write the log class by its full name, which needs no new import.

Some edges I leave alone deliberately. A number too small for a float rounds to zero, and zero is a finite value that might well be meant, so it is not rejected. Negative numbers are accepted as before. The trailing f is a legal suffix for the parser and remains so, and surrounding blanks are still trimmed by it. I do not want this to turn into range checking for which nothing in the code gives a rule.

The comment at the top of the file needs care. It says that the methods have no parameters, which stops being true once there are private methods that take some, so it should speak of the value methods. It is also the natural place to state the failure rule for both groups. Its statements about fixed results and the order of calls still hold for the present literals, because each getter keeps its text. The strict getters should also document the exception, as their signatures do not reveal it.

A test should first pin the results that must not move: 133.33f from the three fallback getters and 1233.33f from the five strict ones. Because the texts are literals, the failure paths cannot be reached through the public methods, so a test has to call the private parsing method by reflection and unwrap the exception. It is worth checking 133,33f, an empty text, 1e40f and NaN, asserting that the message holds both the getter's name and the quoted text, and that the cause is present only for text the parser itself refuses. The fallback method deserves one check that it returns the number it is given; that one probably needs a test environment that supplies the platform log.

@@ -1,9 +1,13 @@
 /*
  * Sets up one screen, runs a FileSorter2, and then calls every value method once through
- * runAllGetters. The methods have no parameters and the class has no fields, so every result is
- * fixed by literals in the code. The find methods return 16, the ratio and score getters return
+ * runAllGetters. The value methods have no parameters and the class has no fields, so every result
+ * is fixed by literals in the code. The find methods return 16, the ratio and score getters return
  * parsed or rounded floats, the label getters return the text 1212, and the Boolean checks return
  * constants. The order of calls in runAllGetters therefore does not matter.
+ *
+ * A literal that does not parse to a finite float raises a NumberFormatException that names the
+ * getter. Only getSafeRatio, getParsedRatio and getDefaultRatio recover from this: they log the
+ * reason and return 1.0f.
  */
 package cn.tortavan.zipfiles.b1;
 
@@ -34,15 +38,59 @@
     return p;
   }
 
+  /**
+   * Returns 1.0f if the literal is unusable. The reason is logged, so that the fallback can be told
+   * apart from a genuine ratio of 1.
+   */
   public Float getSafeRatio() {
     try {
       // The trailing f is a legal suffix for Float.parseFloat, so this yields 133.33f and the
       // catch branch is not taken for this literal.
-      float value = Float.parseFloat("133.33f");
-      return value;
-    } catch (Exception e) {
-      return 1.0f;
-    }
+      return parseRatio("getSafeRatio", "133.33f");
+    } catch (NumberFormatException e) {
+      return fallBack(1.0f, e);
+    }
+  }
+
+  /**
+   * Parses the literal of one ratio or score getter.
+   *
+   * <p>Float.parseFloat cannot say which getter its text belongs to, and it does not fail at all
+   * for NaN, for Infinity or for a number too large for a float. All of these are rejected here.
+   *
+   * @param getter name of the method that needs the value, used only in the message
+   * @param text the number as written in that method
+   * @return the parsed value, which is always finite
+   * @throws NumberFormatException if the text is not a number or has no finite float value
+   */
+  private static float parseRatio(String getter, String text) {
+    float value;
+    try {
+      value = Float.parseFloat(text);
+    } catch (NumberFormatException e) {
+      throw unusableRatio(getter, text, "is not a number", e);
+    }
+    if (Float.isNaN(value) || Float.isInfinite(value)) {
+      throw unusableRatio(getter, text, "has no finite float value", null);
+    }
+    return value;
+  }
+
+  /** Builds the exception for a bad literal. The cause is null if the parser itself did not fail. */
+  private static NumberFormatException unusableRatio(
+      String getter, String text, String problem, NumberFormatException cause) {
+    NumberFormatException failure =
+        new NumberFormatException(getter + ": \"" + text + "\" " + problem);
+    // NumberFormatException has no constructor that takes a cause.
+    failure.initCause(cause);
+    return failure;
+  }
+
+  /** Logs why a literal was unusable and returns the value that stands in for it. */
+  private static float fallBack(float fallback, NumberFormatException cause) {
+    String message = cause.getMessage() + "; using " + fallback + " instead";
+    android.util.Log.w("H7Activity", message, cause);
+    return fallback;
   }
 
   public Float getRoundedRatio() {
@@ -86,18 +134,22 @@
     return false;
   }
 
+  /** Returns 1.0f, and logs the reason, if the literal is unusable. */
   public Float getParsedRatio() {
     try {
-      float value = Float.parseFloat("133.33f");
-      return value;
-    } catch (Exception e) {
-      return 1.0f;
-    }
-  }
-
+      return parseRatio("getParsedRatio", "133.33f");
+    } catch (NumberFormatException e) {
+      return fallBack(1.0f, e);
+    }
+  }
+
+  /**
+   * Has no fallback value.
+   *
+   * @throws NumberFormatException naming this getter, if the literal is not a finite number
+   */
   public Float getLargeRatio() {
-    float value = Float.parseFloat("1233.33f");
-    return value;
+    return parseRatio("getLargeRatio", "1233.33f");
   }
 
   public int findWindowSize() {
@@ -106,9 +158,13 @@
     return p;
   }
 
+  /**
+   * Has no fallback value.
+   *
+   * @throws NumberFormatException naming this getter, if the literal is not a finite number
+   */
   public Float getLargeScore() {
-    float value = Float.parseFloat("1233.33f");
-    return value;
+    return parseRatio("getLargeScore", "1233.33f");
   }
 
   /**
@@ -147,9 +203,13 @@
     this.isRunning();
   }
 
+  /**
+   * Has no fallback value.
+   *
+   * @throws NumberFormatException naming this getter, if the literal is not a finite number
+   */
   public Float getLargeCount() {
-    float value = Float.parseFloat("1233.33f");
-    return value;
+    return parseRatio("getLargeCount", "1233.33f");
   }
 
   public int findBufferSize() {
@@ -188,12 +248,12 @@
     return p;
   }
 
+  /** Returns 1.0f, and logs the reason, if the literal is unusable. */
   public Float getDefaultRatio() {
     try {
-      float value = Float.parseFloat("133.33f");
-      return value;
-    } catch (Exception e) {
-      return 1.0f;
+      return parseRatio("getDefaultRatio", "133.33f");
+    } catch (NumberFormatException e) {
+      return fallBack(1.0f, e);
     }
   }
 
@@ -224,14 +284,22 @@
     return p;
   }
 
+  /**
+   * Has no fallback value.
+   *
+   * @throws NumberFormatException naming this getter, if the literal is not a finite number
+   */
   public Float getLargeTotal() {
-    float value = Float.parseFloat("1233.33f");
-    return value;
-  }
-
+    return parseRatio("getLargeTotal", "1233.33f");
+  }
+
+  /**
+   * Has no fallback value.
+   *
+   * @throws NumberFormatException naming this getter, if the literal is not a finite number
+   */
   public Float getLargeMean() {
-    float value = Float.parseFloat("1233.33f");
-    return value;
+    return parseRatio("getLargeMean", "1233.33f");
   }
 
   public Boolean isFinished() {
